The test host only half-follows Android's screen lifecycle. When one screen starts another through launch, next or awaitNext, the screen underneath is never paused or stopped, so two screens stay resumed at once. When the top screen finishes, idle destroys it, but the screen it covered is never restarted or resumed. Tests also have no way to press Back.

The host should treat launched screens as a stack, the way a device does, and offer a Back press that returns whichever screen is on top afterwards. Code the app runs in onPause, onStop, onRestart and onResume then runs in tests.

Today sScreens is a plain list of controllers. launch builds the new activity with setup, which takes it through create, start, post-create, resume and visible, and then appends it. Nothing happens to the screens already in the list. In the sign-in flow, for example, next(join) launches the Log in screen while the Join screen is still resumed. After signIn the launcher, the Join screen, the Log in screen, the disclaimers and Loading can all be resumed at the same time. No device ever reaches that state, and any code the app keeps in onPause or onStop never runs for a covered screen in tests.

The cause is that Robolectric's activity controllers are independent. Building one activity does not touch another, so the host has to order the callbacks itself. The file already claims to act "as Android would", and it already does so for the teardown half: idle destroys a finishing screen by taking it through pause, stop and destroy.

The uncovering half is missing. When idle removes a finished top screen, the one under it stays wherever launch left it and gets no callbacks. If launch starts stopping covered screens, that gap gets worse, because the uncovered screen would then stay stopped for good. So the stacking and the uncovering have to come together.

I keep sScreens as the stack, since launch appends and recreate keeps the same controller in place, so the last entry is the top. Next to it I keep a second list of the controllers that launch has paused and stopped. A small private helper returns the top controller, or null when nothing is launched.

In launch, if a top exists and is not already stopped, it is paused before the new activity is built. It is stopped, and recorded as stopped, after setup returns. That is the device's order: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop. A top that is already stopped is left alone.

A top that is finishing but not yet destroyed can be paused and stopped like any other. idle then destroys it later.

In idle's destroy loop, a finishing screen found in the stopped list has already been through pause and stop, so it only gets destroy. Running pause and stop on it again would call onPause and onStop twice. Screens that were not stopped keep the existing pause, stop, destroy chain.

After the loop, if the new top is in the stopped list, I take it out and bring it back to the front with restart and resume. As the framework's performRestart does, restart should take it through onRestart and onStart. Its resume may post work to the main looper, so I drain the looper once more before idle checks for started screens and services.

One condition matters here. The uncovered screen is only brought back when no started activity is waiting in the queue. A common pattern is that a screen starts the next one and finishes itself, for instance a disclaimer handing over to Loading. idle destroys the finished screen before anyone calls next, and without the check the screen below would be resumed for an instant and then paused again when next launches the new screen. On a device the uncovered screen never comes forward in that case. With the check it simply stays stopped, and launch leaves an already stopped top as it is.

I considered working out "was the destroyed one the top" with a flag inside the iterator loop. The stack makes that unnecessary: a stopped screen can only be the top once everything covering it is gone. So "the top is stopped" is exactly the condition for "it was uncovered", and it also covers several screens finishing in one round.

The new Back helper takes the activity that should be on top and asserts that it is, because Back only ever reaches the foreground screen. It calls onBackPressed, which is public on Activity and finishes the screen unless the app overrides it, then idles. It returns the screen on top afterwards. That is the uncovered screen when the activity finished, the activity itself when it stayed (an exit dialog, say), or null when no launched screen is left. If Back also started another screen, that screen is still waiting for next, and the one returned is still stopped. The doc comment says so.

start clears the stopped list together with sScreens, so a reload never resumes a screen from before it. The header comment, the field docs and the comment in idle's destroy loop are updated to describe the stack. I leave recreate alone, because it reuses the same controller, so both lists keep tracking it.

Two walk-throughs. In signIn today, tapping Log in on Join and calling next(join) leaves Join resumed with no onPause at all. With the change, Join gets onPause, the Log in screen comes up, and Join gets onStop. If a test then calls back on the Log in screen, today there is no helper. A hand-written onBackPressed plus idle destroys the Log in screen and Join stays resumed without onRestart or onResume. With the change, the Log in screen is paused, stopped and destroyed, Join is restarted and resumed, and back returns Join.

In HomeTest's next(home), which leads into a sync, Home is paused and stopped when the next screen comes up. The helpers callers already use are unchanged in their results. What callers will notice is that covered screens now receive onPause and onStop. A test worth adding launches a second screen, checks that the first is no longer resumed, presses Back and checks that the first screen is returned and resumed again. A second test should have a screen that starts another and finishes, and check that the screen below it stays stopped.

@@ -1,10 +1,11 @@
 /*
  * Drives the app inside Robolectric the way a device and its host would. start launches
  * StandInServer through reflection, binds CCApiService and waits for the URL config. launch, next
- * and awaitNext bring activities up and record them. idle repeatedly drains the main looper,
- * destroys finishing screens and runs started services one at a time. enterCode, signIn, sync and
- * home chain these into user flows, while tap, tile, find and texts click and inspect views. start
- * clears the screen list, so it comes before any launch.
+ * and awaitNext bring activities up and record them, pausing and stopping the screen they cover;
+ * back presses Back on the top screen. idle repeatedly drains the main looper, destroys finishing
+ * screens, brings an uncovered screen back to the front and runs started services one at a time.
+ * enterCode, signIn, sync and home chain these into user flows, while tap, tile, find and texts
+ * click and inspect views. start clears the screen list, so it comes before any launch.
  */
 package com.evrerix.conferenceconnector;
 
@@ -74,9 +75,15 @@
     public static final String GCM_SENDER = "104729000130";
 
     /**
-     * The screens started through launch that are not destroyed yet.
+     * The screens started through launch that are not destroyed yet, in the order they were
+     * started; the last one is on top.
      */
     private static final List<ActivityController<?>> sScreens = new ArrayList<>();
+
+    /**
+     * The screens of sScreens that a later screen covers, which launch has paused and stopped.
+     */
+    private static final List<ActivityController<?>> sStopped = new ArrayList<>();
 
     private AppHost() {
     }
@@ -87,8 +94,9 @@
      */
     public static String start(String aDataFile) {
         // sScreens is shared by launch, recreate and idle. Clearing it means idle only ever tears
-        // down screens launched after this start.
+        // down or brings back screens launched after this start.
         sScreens.clear();
+        sStopped.clear();
         String uri = startServer(aDataFile);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric does not perform real binding, so the API service's binder is registered up
@@ -179,11 +187,25 @@
             for (Iterator<ActivityController<?>> screens = sScreens.iterator(); screens.hasNext(); ) {
                 ActivityController<?> screen = screens.next();
                 // The screen is dropped from sScreens and then taken through pause, stop and
-                // destroy, in lifecycle order.
+                // destroy, in lifecycle order. A screen launch has already stopped is only
+                // destroyed.
                 if (screen.get().isFinishing()) {
                     screens.remove();
-                    screen.pause().stop().destroy();
+                    if (sStopped.remove(screen)) {
+                        screen.destroy();
+                    } else {
+                        screen.pause().stop().destroy();
+                    }
                 }
+            }
+            // The screen the destroyed ones covered comes back to the front, restarted and
+            // resumed, unless another screen is about to start over it. Its resume may post work,
+            // so the looper is drained again.
+            ActivityController<?> top = top();
+            if (top != null && sStopped.contains(top) && app.peekNextStartedActivity() == null) {
+                sStopped.remove(top);
+                top.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
             }
             // A started screen comes up before a started service has done its work, as on a device.
             if (app.peekNextStartedActivity() != null) {
@@ -253,9 +275,22 @@
      * Starts aClass with aIntent through its whole start-up, and idles.
      */
     public static <T extends Activity> T launch(Class<T> aClass, Intent aIntent) {
+        // The screen on top is paused before the new one is created and stopped once the new one
+        // is shown, in the order Android uses. A top screen already stopped is left as it is.
+        ActivityController<?> below = top();
+        if (below != null && sStopped.contains(below)) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
         // setup takes the activity through create, start, post-create, resume and visible in one
         // call.
         ActivityController<T> controller = Robolectric.buildActivity(aClass, aIntent).setup();
+        if (below != null) {
+            below.stop();
+            sStopped.add(below);
+        }
         sScreens.add(controller);
         idle();
         return controller.get();
@@ -326,6 +361,28 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses Back on aActivity, which must be the screen on top, and idles. Returns the screen on
+     * top afterwards: the one uncovered when aActivity finishes, aActivity itself when it stays, or
+     * null when no launched screen is left. A screen started meanwhile is still to be taken with
+     * next, and the screen returned then stays stopped under it.
+     */
+    public static Activity back(Activity aActivity) {
+        ActivityController<?> top = top();
+        assertTrue("not the top screen: " + aActivity, top != null && top.get() == aActivity);
+        aActivity.onBackPressed();
+        idle();
+        top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The screen on top, the last one launched that is not destroyed yet, or null.
+     */
+    private static ActivityController<?> top() {
+        return sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1);
     }
 
     /**
